Binding a sign-in reward item spells out the same find, check and bail-out sequence three times, once per required child, and ties the steps together with a shared mutable id and a labelled block. The error at the end is only right if every step sets that id first, so adding or reordering a child is easy to get wrong. Please simplify this so the missing-view handling exists once and each child reads as a single step. Lookup order, the missing-view message, the cast failures and the resulting binding must all stay as they are.

The bind method resolves three children, main_fl_reward_icon, main_iv_signed and main_tv_sign_day, and each one goes through the same motions. It stores the resource id in a local called id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the missingId block if nothing came back. The code after that block turns whatever id holds into a resource name and throws a NullPointerException. Only the id and the target type differ between the three passes; the rest is repeated text.

The repetition is less of a worry than the coupling behind it. The throw at the bottom knows nothing about which lookup failed; it trusts that id was assigned just before the failing call. If someone adds a fourth child and passes the resource constant straight to findChildViewById without updating id, the code still compiles and then blames the previous, perfectly present view. The name missingId also does double duty, once as a label and once as a string, which makes the exit path harder to follow than a method this small deserves.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private generic method, requireChild, does that: it takes the root and an id, performs the lookup, throws with that id's resource name if the result is null, and otherwise returns the child. Each child in bind then becomes one assignment, and neither the mutable local nor the label has a reason to exist. Since the helper is private, nothing is added to what other classes can call.

I considered going one step further and calling the helper directly inside the constructor arguments, which would drop the locals as well. That would quietly change behaviour. Java evaluates arguments left to right, and the first argument is the cast of rootView to ConstraintLayout, so the cast would run before any lookup. Today it runs after all three. A root of the wrong type that also lacks a child would then fail with ClassCastException instead of naming the missing view. Keeping three locals ahead of the return preserves the order, and it is worth a comment so that nobody inlines them later.

The other subtle point is where a type mismatch surfaces. The existing comment says that a view of another type under main_fl_reward_icon throws ClassCastException at the assignment, not the missing-view error. With a type parameter bounded by View, the helper itself only handles the value as a View; the cast to LinearLayout happens where bind assigns the result. So the comment remains true as written and can stay beside that line. Passing a Class object and checking inside the helper would add an argument to every call and move that failure somewhere else, for no benefit here.

Take a ConstraintLayout root that has main_fl_reward_icon as a LinearLayout but no main_iv_signed. At present id becomes R.id.main_iv_signed, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of main_iv_signed. With the helper, the first call returns the layout, and the second finds null and throws the same exception type with the same text, because it resolves the name through the same rootView resources. main_tv_sign_day is never looked up in either case.

Now take a root that is a plain LinearLayout and lacks only main_tv_sign_day. The present lines find the first two children, fail on the third and throw the missing-view NullPointerException without ever reaching the root cast. The new lines do the same, since the third requireChild call throws before the return statement is evaluated. If that root had all three children, both versions would get as far as the cast and throw ClassCastException there.

For callers, the sign-in adapter creates its items through inflate with attachToParent set to false and works with the resulting binding, so nothing it compiles against changes. The signature of bind and the constructor call, including its argument order, stay put. The one visible difference is in a stack trace: a missing view is now thrown from requireChild, with bind one frame below it. I see no reason for anyone to depend on that top frame, and the message still identifies the view.

A test should pin down the parts that a later tidy-up could break. For each of the three ids, binding a tree without that view should throw NullPointerException naming exactly that id, and with two missing, the earlier one should be named. One case should put a different view type under main_fl_reward_icon and expect ClassCastException, and another should combine a root of the wrong type with a missing child and expect the missing-view error. A complete tree should give a binding whose fields are the very views in it.

@@ -52,35 +52,29 @@
   }
 
   public static SigninRewardItemBinding bind(View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.main_fl_reward_icon;
-      // The view found here is assigned to a LinearLayout, so a different view type under this id
-      // throws ClassCastException at this line rather than the missing-view error.
-      LinearLayout rewardIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rewardIconLayout == null) {
-        break missingId;
-      }
+    // The view found here is assigned to a LinearLayout, so a different view type under this id
+    // throws ClassCastException at this line rather than the missing-view error.
+    LinearLayout rewardIconLayout = requireChild(rootView, R.id.main_fl_reward_icon);
 
-      id = R.id.main_iv_signed;
-      ImageView signedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (signedIcon == null) {
-        break missingId;
-      }
+    ImageView signedIcon = requireChild(rootView, R.id.main_iv_signed);
 
-      id = R.id.main_tv_sign_day;
-      TextView signDayText = ViewBindings.findChildViewById(rootView, id);
-      if (signDayText == null) {
-        break missingId;
-      }
+    TextView signDayText = requireChild(rootView, R.id.main_tv_sign_day);
 
-      // Only the root is cast without a lookup, and it must be a ConstraintLayout; the three
-      // children are passed in lookup order, which matches the constructor's parameter order.
-      return new SigninRewardItemBinding((ConstraintLayout) rootView, rewardIconLayout, signedIcon,
-          signDayText);
+    // Only the root is cast without a lookup, and it must be a ConstraintLayout; the three
+    // children are passed in lookup order, which matches the constructor's parameter order.
+    // They are resolved before this call so a missing child is reported ahead of a wrong root type.
+    return new SigninRewardItemBinding((ConstraintLayout) rootView, rewardIconLayout, signedIcon,
+        signDayText);
+  }
+
+  // Returns the child with the given id, or throws an error naming that same id. The cast to the
+  // concrete view type happens where the caller assigns the result.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
